The two row variants each repeat the whole node-emission sequence for their row. That covers the measure policy, composite key, local map, node creation, the four setter calls and the closing groups. The same skip check is also copied into all five variants, and variants 2 and 3 differ only in their two lambdas. Any correction to how a row node is opened or closed therefore has to be made twice, and the copies can drift apart unnoticed. I want the shared structure written once so each variant states only what makes it different. Every variant must render exactly as it does today.

The `k` method switches on `variant` and every branch starts with the same guard. It casts `composerObj` to `T.r_2`, checks whether `(changed & 3) == 2` and `composer.D()` is true, and if so calls `composer.T()` and emits nothing. That guard is written out five times, once per case, with only the composer variable name changing (`composer`, `composer2` up to `composer5`).

The bigger duplication is in variants 0 and 1. Both open a row node with the same steps in the same order:
- take alignment `f0.b_2.u` and build a measure policy with `w.i0_2.b(w.k_2.a, alignment, composer, 48)`;
- read `composer.P` and `composer.n()`, then materialize the padding modifier;
- check that `composer.a` is a `T.e_2`, then call `d0`;
- either `m(nodeFactory)` or `m0()` depending on `composer.O`;
- make the two `T.d_2.g0` calls, the conditional composite-key write, and the final `g0` for the materialized modifier.

After the children, both close with `q(false)` for the button group and `q(true)` for the node. About thirty lines per variant are identical apart from suffixes. The comment on the composite-key rule even says it is "the same rule as in the other branches", which tells me the copies are already being kept in step by hand.

The real differences between the two row variants are small:
- padding: literal 12/8/6/8 versus `Padding.Padding12` and `Padding.Padding8`;
- color slot: `w` versus `z`;
- text style: the theme's `k` style versus `TextStyles.Caption`;
- the second flag word passed to `P.m3_2.b`;
- the group key passed to `composer.Z`;
- the button call.

The goal is to make those differences the only things each case spells out.

I considered pulling everything, text and button included, into one parameterized row routine. The button content is the obstacle. Variant 0 passes `ComposableSingletons.dialogContent` and variant 1 passes `IconSingletons.actionIcon`. I would have to declare a parameter of whatever type `P.T0_2.i` expects there, and nothing in this file names that type. The modifier argument also differs: `null` in one, a `d_2.i(...)` min-width modifier in the other. So do the two flag words. A routine with eight or nine pass-through arguments would be harder to read than the two calls it replaces.

There is a second, quieter reason to keep the text inline. Each variant reads its color through `composer.l(P.Z_2.a)` after the node has been opened. If the color were computed up front and handed to a routine, that read would move to before `d0`. I do not want to move a composition-local read across node creation, even if it probably yields the same value.

So the split I settle on is by lifecycle rather than by content. A `beginRow(composer, rowModifier)` routine performs everything from the alignment through setting the materialized modifier. The case then reads its color, emits its text, opens its button group with its own key and emits its button exactly as now. An `endRow(composer)` routine issues `q(false)` followed by `q(true)`.

The weight element is identical in both variants: weight 1.0 clamped through `j6.a_2.B(1.0f, Float.MAX_VALUE)` with fill true. It moves behind a small `fillRemainingWidth()` routine. The comment explaining why the text takes the leftover width goes with it, since that is where the reasoning now lives.

The guard becomes `skipIfUnchanged(changedObj, composer)`. It performs the same test and the same `T()` call and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(changedObj, composer)) { ...body... }`. That keeps the existing single `return unit` at the end of each case, so the control flow stays what it is: one exit per case, and `unit` returned whether or not the body ran. The comment in variant 0 that explains the skip condition has to be restated, because the condition no longer sits next to it. I point it at the routine, and the routine's own doc comment carries the exact `& 3 == 2` and `D()` rule.

For the header variants, 2 and 3 call `P.x_2.c` with an identical argument shape: title lambda, `null`, navigation lambda, `null`, `0.0f`, `null`, `null`, composer, `390`, `250`. An `emitHeader(composer, title, navigation)` taking two `b0.a_2` values removes that repetition. `b0.a_2` is the declared type of what `b0.f_2.b` returns, as variant 4's locals already show, so the types line up.

Variant 4 passes a colors value from `P.s3_2.c` and flag word `186`. Its type is not named anywhere in this file, so I leave that call exactly as it is and only switch its guard. The comment in variant 2 describing how it differs from variant 3 stays accurate, because the `TitleContent` tags and the button-content classes remain at the call site.

Argument evaluation order matters for the header calls, because `b0.f_2.b` takes the composer and likely registers a remembered lambda. Today the title lambda is built first and the navigation lambda second, as arguments to `P.x_2.c`. With `emitHeader` they are still built as arguments, left to right, before the routine runs, so the order of composer interactions is unchanged.

Here is how an ordinary call behaves before and after. Take variant 0 with changed = 2, `D()` returning true, and a non-null `onAction`. Today the guard matches, `composer.T()` runs and `unit` is returned with no node. With the new lines `skipIfUnchanged` makes the same test, calls `T()`, returns true, and the body is skipped, so again only `T()` and `unit`.

Now the same variant with changed = 0. Today the modifier is padded 12, 8, 6, 8 and the node is opened through the long sequence. The text gets color slot `w` and style `k`. Then `Z(-1047552038)` runs, the button with `dialogContent` is emitted, and `q(false)` and `q(true)` close things. Afterwards the same padding modifier is built in the case, `beginRow` runs the identical sequence, and the case emits the same text and the same `Z` and button call. `endRow` then performs `q(false)` and `q(true)` in that order.

With `onAction` null in variant 1, today the `Z(78571696)` group opens, no button is emitted, and both `q` calls still run. That is unchanged, since the null check stays in the case and `endRow` still closes both groups.

Two edge cases deserve a look. The `T.e_2` check that calls `T.d_2.O()` and then `throw null` moves into `beginRow` unchanged, so a wrong applier still fails at the same point, before any node is created. Any variant value above 3 still falls into `default`, which keeps its explicit `P.x_2.c` call. The constructor and the public fields `variant`, `subtitle` and `onAction` are untouched, and all new routines are private static, so nothing outside the class can observe a difference in its surface.

A test for this should drive each of the five variants through a recording composer, once with the skip condition met and once not. It should assert that the sequence of composer calls is identical to today: group keys, node start and end, setter invocations, and the order of local reads relative to `d0`. For variants 0 and 1 it should cover both a null and a non-null `onAction`, and confirm that the `Z` group is always opened and closed even when no button is emitted.

@@ -41,44 +41,15 @@
         switch (this.variant) {
             case 0: {
                 T.r_2 composer = (T.r_2) composerObj;
-                // With (changed & 3) equal to 2 and composer.D() true, composer.T() runs and the
-                // row is not emitted; otherwise the full body below is built.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                // When skipIfUnchanged reports a skip the row is not emitted; otherwise the full
+                // body below is built.
+                if (!skipIfUnchanged(changedObj, composer)) {
                     float f = 8;
                     // Padding is 12 on the start, 8 on top, 6 on the end and 8 on the bottom.
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 12, f, 6, f);
-                    f0.h_2 alignment = f0.b_2.u;
-                    w.j0_2 measurePolicy = w.i0_2.b(w.k_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    T.k0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    if (!(composer.a instanceof T.e_2)) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, E0.j_2.f, measurePolicy);
-                    T.d_2.g0(composer, E0.j_2.e, localMap);
-                    E0.h_2 compositeKeySetter = E0.j_2.g;
-                    // Writes the composite key when composer.O is set or when the stored value
-                    // differs from compositeKey, the same rule as in the other branches.
-                    if (composer.O || !h6.k_2.a(composer.O(), Integer.valueOf(compositeKey))) {
-                        T.n_2.r(compositeKey, composer, compositeKey, compositeKeySetter);
-                    }
-                    T.d_2.g0(composer, E0.j_2.d, materialized);
+                    beginRow(composer, rowModifier);
                     long color = ((P.X_2) composer.l(P.Z_2.a)).w;
-                    // Weight 1.0 with fill set to true makes the text take all width the button
-                    // leaves, which keeps the button at the end of the row.
-                    LayoutWeightElement element = new LayoutWeightElement(j6.a_2.B(1.0f, Float.MAX_VALUE), true);
+                    LayoutWeightElement element = fillRemainingWidth();
                     N0.I_2 textStyle = ((P.t3_2) composer.l(P.u3_2.a)).k;
                     P.m3_2.b(str, element, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     composer.Z(-1047552038);
@@ -87,47 +58,21 @@
                     if (function0 != null) {
                         P.T0_2.i(function0, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.a(f, 2), null, ComposableSingletons.dialogContent, composer, 817889280, 382);
                     }
-                    composer.q(false);
-                    composer.q(true);
+                    endRow(composer);
                 }
                 return unit;
             }
             case 1: {
                 T.r_2 composer2 = (T.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.T();
-                } else {
+                if (!skipIfUnchanged(changedObj, composer2)) {
                     // Uses the shared Padding constants: Padding12 on the start and Padding8 on
                     // the other three sides.
                     float f = Padding.Padding12;
                     float f2 = Padding.Padding8;
                     f0.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.o(modifier, f, f2, f2, f2);
-                    f0.h_2 alignment2 = f0.b_2.u;
-                    w.j0_2 measurePolicy2 = w.i0_2.b(w.k_2.a, alignment2, composer2, 48);
-                    int compositeKey2 = composer2.P;
-                    T.k0_2 localMap2 = composer2.n();
-                    f0.q_2 materialized2 = f0.a_2.d(composer2, rowModifier2);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory2 = E0.j_2.b;
-                    if (!(composer2.a instanceof T.e_2)) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    T.d_2.g0(composer2, E0.j_2.f, measurePolicy2);
-                    T.d_2.g0(composer2, E0.j_2.e, localMap2);
-                    E0.h_2 compositeKeySetter2 = E0.j_2.g;
-                    if (composer2.O || !h6.k_2.a(composer2.O(), Integer.valueOf(compositeKey2))) {
-                        T.n_2.r(compositeKey2, composer2, compositeKey2, compositeKeySetter2);
-                    }
-                    T.d_2.g0(composer2, E0.j_2.d, materialized2);
+                    beginRow(composer2, rowModifier2);
                     long color2 = ((P.X_2) composer2.l(P.Z_2.a)).z;
-                    LayoutWeightElement element2 = new LayoutWeightElement(j6.a_2.B(1.0f, Float.MAX_VALUE), true);
+                    LayoutWeightElement element2 = fillRemainingWidth();
                     N0.I_2 textStyle2 = TextStyles.Caption;
                     // Differs from variant 0 in the color slot z and the Caption style, and passes
                     // 1572864 as the second flag word.
@@ -138,37 +83,30 @@
                         // IconSingletons.actionIcon as the button content.
                         P.T0_2.i(function0, androidx.compose.foundation.layout.d_2.i(modifier, Sizes.buttonMinWidth, 0.0f, 2), false, null, null, null, null, androidx.compose.foundation.layout.a_2.a(f2, 2), null, IconSingletons.actionIcon, composer2, 805306416, 380);
                     }
-                    composer2.q(false);
-                    composer2.q(true);
+                    endRow(composer2);
                 }
                 return unit;
             }
             case 2: {
                 T.r_2 composer3 = (T.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.T();
-                } else {
+                if (!skipIfUnchanged(changedObj, composer3)) {
                     // Differs from variant 3 only in the TitleContent tag and in using
                     // NavigationButtonContent with tag 19 where variant 3 uses ButtonContent with
                     // tag 10.
-                    P.x_2.c(b0.f_2.b(1160609052, new TitleContent(str, 6), composer3), null, b0.f_2.b(288198490, new NavigationButtonContent(19, function0), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    emitHeader(composer3, b0.f_2.b(1160609052, new TitleContent(str, 6), composer3), b0.f_2.b(288198490, new NavigationButtonContent(19, function0), composer3));
                 }
                 return unit;
             }
             case 3: {
                 T.r_2 composer4 = (T.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.T();
-                } else {
-                    P.x_2.c(b0.f_2.b(1772783300, new TitleContent(str, 13), composer4), null, b0.f_2.b(-1364651706, new ButtonContent(10, function0), composer4), null, 0.0f, null, null, composer4, 390, 250);
+                if (!skipIfUnchanged(changedObj, composer4)) {
+                    emitHeader(composer4, b0.f_2.b(1772783300, new TitleContent(str, 13), composer4), b0.f_2.b(-1364651706, new ButtonContent(10, function0), composer4));
                 }
                 return unit;
             }
             default: {
                 T.r_2 composer5 = (T.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.T();
-                } else {
+                if (!skipIfUnchanged(changedObj, composer5)) {
                     b0.a_2 titleLambda = b0.f_2.b(1722972712, new TitleContent(str, 15), composer5);
                     b0.a_2 navigationLambda = b0.f_2.b(1714973738, new ButtonContent(13, function0), composer5);
                     float f3 = P.s3_2.a;
@@ -180,4 +118,69 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling composer.T(), when (changed & 3) equals 2 and composer.D() is
+     * true, in which case the variant emits nothing. Otherwise returns false and the caller builds
+     * its body.
+     */
+    private static boolean skipIfUnchanged(Object changedObj, T.r_2 composer) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node shared by variants 0 and 1 with the shared alignment and measure policy
+     * and the given padding modifier. The caller emits the children and then calls endRow.
+     */
+    private static void beginRow(T.r_2 composer, f0.q_2 rowModifier) {
+        f0.h_2 alignment = f0.b_2.u;
+        w.j0_2 measurePolicy = w.i0_2.b(w.k_2.a, alignment, composer, 48);
+        int compositeKey = composer.P;
+        T.k0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, localMap);
+        E0.h_2 compositeKeySetter = E0.j_2.g;
+        // Writes the composite key when composer.O is set or when the stored value differs from
+        // compositeKey.
+        if (composer.O || !h6.k_2.a(composer.O(), Integer.valueOf(compositeKey))) {
+            T.n_2.r(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materialized);
+    }
+
+    /**
+     * Weight 1.0 with fill set to true makes the text take all width the button leaves, which
+     * keeps the button at the end of the row.
+     */
+    private static LayoutWeightElement fillRemainingWidth() {
+        return new LayoutWeightElement(j6.a_2.B(1.0f, Float.MAX_VALUE), true);
+    }
+
+    /** Closes the button group the caller opened and then the row node opened by beginRow. */
+    private static void endRow(T.r_2 composer) {
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /** Emits the plain header used by variants 2 and 3, with default colors and flag word 250. */
+    private static void emitHeader(T.r_2 composer, b0.a_2 title, b0.a_2 navigation) {
+        P.x_2.c(title, null, navigation, null, 0.0f, null, null, composer, 390, 250);
+    }
 }
